The photo helpers open the gallery by clicking the second action-sheet row by its position. Nothing checks that this row really is "从相册选择". If the sheet's rows are reordered or relabelled, the test clicks the wrong row and fails later with a confusing error, or none at all. Tests should be able to pick a sheet row by the text the user reads. A missing label should fail with the labels the sheet actually shows.

Today `clickSheetRow(int)` takes the latest dialog and checks that it is showing. It then clicks one of the four ids `textView_button1` to `textView_button4` by index. `pickFromGallery` calls it with 1, and its javadoc says that row is "从相册选择". The index is the only link between the helper and the gallery row. If the sheet ever puts the gallery row elsewhere, `clickSheetRow(1)` clicks whatever sits in the second slot. Then `getNextStartedActivity()` probably returns null or some other screen. The failure surfaces as a null dereference on `picker.getComponent()` or a class-name mismatch, neither of which says "the sheet changed". Tests that read a row's meaning from its text would be sturdier, and they would read like what the user does.

I want a second `clickSheetRow` that takes a label. It walks the same four ids in order, skips rows that are missing or not visible, and clicks the first row whose text equals the label exactly. When no row matches, it throws an `AssertionError` that lists the visible labels it did see. That reports the actual state of the sheet instead of a later symptom. I throw `AssertionError` directly rather than importing `fail`, so the helper needs nothing beyond what the file already has. The four ids move into one shared array, so the index variant and the label variant cannot drift apart. The index variant keeps its exact behaviour, including the `ArrayIndexOutOfBoundsException` for a row outside 0..3 that its comment describes. Callers that click by index, such as the home-screen test looping over rows, still compile and behave the same.

I considered adding a label assertion inside the index variant instead. That would break callers that deliberately click rows whose text they do not care about, so a separate overload is the better fit. Skipping invisible rows matters because an action sheet with fewer options probably hides its unused rows. A user cannot pick a hidden row, and its stale text should not match. The rows are probably `TextView`s given their ids; the file already refers to `android.widget.TextView` by full name, so I cast the same way.

`pickFromGallery` then calls `clickSheetRow("从相册选择")`. Its comments about granting storage and receiving the picker's result stay true. `fill` and every scenario built on it go through the label too.

Take a sheet whose second row reads "从相册选择". Today, `clickSheetRow(1)` clicks `textView_button2`. With the change, `clickSheetRow("从相册选择")` compares the visible rows in order, matches the second, and clicks the same view, so current tests see no difference. Now suppose the gallery row moved to the third slot. Today the index variant clicks the wrong row and the picker assertion trips over a null or foreign intent. The label variant still finds and clicks the third row. If the label vanished entirely, the failure would read: no sheet row "从相册选择" among the labels shown.

@@ -156,14 +156,39 @@
         return holder.itemView;
     }
 
+    /** The action sheet's four row ids, top to bottom. */
+    private static final int[] SHEET_ROWS =
+            {R.id.textView_button1, R.id.textView_button2, R.id.textView_button3, R.id.textView_button4};
+
     /** Clicks one of the latest dialog's four action-sheet rows (0..3). */
     protected static void clickSheetRow(int row) {
         // The action sheet must be the most recently shown dialog. Rows index the four ids in
         // order, so a row outside 0..3 throws ArrayIndexOutOfBoundsException.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        int[] ids = {R.id.textView_button1, R.id.textView_button2, R.id.textView_button3, R.id.textView_button4};
-        sheet.findViewById(ids[row]).performClick();
+        sheet.findViewById(SHEET_ROWS[row]).performClick();
+    }
+
+    /**
+     * Clicks the latest dialog's action-sheet row that reads the label, as the user picks it by what
+     * it says; a sheet without such a visible row fails with the labels it does show.
+     */
+    protected static void clickSheetRow(String label) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        List<String> shown = new ArrayList<>();
+        for (int id : SHEET_ROWS) {
+            // A hidden row is no option the user has, so its text cannot match.
+            android.widget.TextView row = (android.widget.TextView) sheet.findViewById(id);
+            if (row == null || row.getVisibility() != View.VISIBLE) continue;
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                row.performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no sheet row \"" + label + "\" among " + shown);
     }
 
     /**
@@ -176,7 +201,7 @@
         // no permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cell(grid, addPosition).findViewById(R.id.iv_image).performClick();
-        clickSheetRow(1);
+        clickSheetRow("从相册选择");
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
